Scrolling the win/lose list does more work than its rows need. Every bind of a no-data row inflates a fresh placeholder, even when an identical one has just scrolled off. Because the adapter does not distinguish placeholders from data rows, the list can also offer a view of the wrong sort, which then goes unused. Data rows reapply their background on every bind, even when the recycled row already has it. Rows of both sorts should be reused wherever possible and unchanged backgrounds left alone, with the list looking the same, including the choice of placeholder layout.

The expensive operation in a list adapter is inflation, and the no-data branch of getView does it unconditionally. It asks AppConfig.isMatchTypeMatched() which of two layouts applies, inflates that one and returns it, without ever looking at convertView. The branch fills nothing in after inflation, so a placeholder that has scrolled away is interchangeable with a new one of the same layout. Each pass over such a row therefore parses XML and builds a view tree for no visible gain.

The second cause is quieter. The adapter says nothing about having two sorts of row, and BaseListAdapter probably inherits the framework default of a single view type. Under that default the list may hand any scrapped view to any position. The data branch protects itself with an instanceof check on the tag, which is correct, but a placeholder offered to a data row can then only be refused. A data view offered to a no-data row is ignored as well. Recycling placeholders in getView alone would still leave these mismatches, so reuse would depend on which scrap happened to come up.

For that reason I want the adapter to declare two view types through getViewTypeCount and getItemViewType, keyed on the same noData flag that getView branches on. The list then keeps separate scrap pools, and a data row is normally offered a data view. The constants are 0 and 1 with a count of 2, which meets the framework's demand that types run from zero to one less than the count. The count must not vary while the adapter is attached, and a constant guarantees that.

The two placeholder layouts need separate thought, because the choice between them comes from application state and not from the row. I could give each its own view type, but the type only steers which scrap is offered, and the state could in principle change after a view was made. Tagging each placeholder with the layout id it came from, and comparing that with the id wanted now, settles the matter at the moment of reuse. AppConfig is still consulted on every bind, so the chosen layout follows the current state exactly as it does today. One shared type is enough, since a placeholder of the wrong variant is simply not reused.

Putting an Integer tag on placeholders does not weaken the data branch. Its check asks whether the tag is a ViewHolder, and an Integer fails that just as a missing tag does. I keep the check even though the view types make a mismatch unlikely, because getView may be called by something other than a list that honours types. The comment above it speaks of tagless placeholders, which stops being true, so it has to be reworded along with the description at the top of the file.

The remaining repeated work is the background. Every data bind calls ViewKt.setBackgroundResourceId with either bg_list_header or bg_item_normal, and that helper probably resolves a resource and replaces the drawable each time. Most rows are presumably ordinary ones, so a recycled row usually wears the right colour already. I let the holder remember the last id applied and call the helper only when the id differs. A new holder starts at 0, which is never a valid resource id, so the first bind always applies a background.

That shortcut assumes nobody else recolours lineLayout behind the holder's back, and that the colour behind an id does not change while the views live on. Both are probably so, but an in-place theme switch that keeps the activity alive still has to be checked. I leave the texts out of this scheme: they differ from row to row, and the existing comment promises that they are rewritten on each bind, which is what keeps stale values away. ViewHolder also becomes static, since it uses nothing from the adapter and each recycled view need not carry a reference to it.

Take a no-data row with isMatchTypeMatched() true and a convertView that came from fenxi_zq_simplerow_item2. At present that view is ignored and a second copy is inflated. With the new lines its tag equals the wanted id, so the same object comes back. If isMatchTypeMatched() has since become false, the wanted id is fenxi_zq_simplerow_item, the tag does not match, and the right layout is inflated and tagged.

For a data row, suppose a holder last showed an ordinary row and is bound to another where getRowHead() is false. Today bg_item_normal is set again; afterwards the stored id already equals it and the call is skipped. If the next row is a head row, bg_list_header differs from the stored id, so it is applied and remembered. A view switching between head and ordinary rows therefore never keeps the wrong colour.

A test should pin down that a matching placeholder is returned as the same instance, that one of the other variant is not, and that neither branch accepts the other's view. It should also bind one data view as ordinary, head and ordinary again and check the background each time. Callers need no change: Wq_FenXi constructs the adapter with a list and itself as the context, and that constructor keeps its signature.

@@ -1,7 +1,9 @@
 /*
- * Binds WinLoseRow items to list rows with company, win and lose columns. noData rows produce a
- * newly inflated placeholder each time, with no tag. Other rows reuse a recycled view only if its
- * tag is this adapter's ViewHolder, and each bind sets the row background and all three texts.
+ * Binds WinLoseRow items to list rows with company, win and lose columns. noData rows and data rows
+ * are separate view types, so the list recycles them separately. A placeholder is tagged with its
+ * layout id and reused only for that same layout. Other rows reuse a recycled view only if its tag
+ * is this adapter's ViewHolder. Each data bind sets all three texts, and the row background only
+ * when it differs from the one the view already has.
  */
 package com.braviro.mobile.score.activity.fenxi;
 
@@ -20,8 +22,24 @@
 
 class WinLoseAdapter extends BaseListAdapter<WinLoseRow> {
 
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_DATA = 0;
+    private static final int VIEW_TYPE_NO_DATA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public WinLoseAdapter(List<WinLoseRow> rows, Context ctx) {
         super(rows, ctx);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must follow the same flag that getView branches on.
+        return items.get(position).noData ? VIEW_TYPE_NO_DATA : VIEW_TYPE_DATA;
     }
 
     @Override
@@ -30,22 +48,30 @@
         final WinLoseRow row = items.get(position);
 
         if (row.noData) {
-            View view =  null;
             // The header layout variant is chosen from AppConfig.isMatchTypeMatched() on every
             // bind.
+            final int layoutId;
             if (AppConfig.isMatchTypeMatched()) {
-                view = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item2, parent, false);
+                layoutId = R.layout.fenxi_zq_simplerow_item2;
             } else {
-                view = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, parent, false);
+                layoutId = R.layout.fenxi_zq_simplerow_item;
             }
+
+            // A placeholder shows no row values, so one of the same layout is reused as it is.
+            if (convertView != null && Integer.valueOf(layoutId).equals(convertView.getTag())) {
+                return convertView;
+            }
+
+            View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            view.setTag(layoutId);
 
             return view;
         } else {
             ViewHolder holder = null;
 
             View view = null;
-            // The instanceof check excludes tagless placeholder views, so they are never cast to
-            // ViewHolder or reused for a data row.
+            // The instanceof check excludes placeholder views, whose tag is a layout id, so they
+            // are never cast to ViewHolder or reused for a data row.
             if (convertView != null && convertView.getTag() instanceof ViewHolder) {
                 view = convertView;
                 holder = (ViewHolder) convertView.getTag();
@@ -64,10 +90,11 @@
 
             // Only the outer layout is recoloured here. Unlike the event rows, the text cells keep
             // their layout backgrounds in both cases.
-            if (row.getRowHead()) {
-                ViewKt.setBackgroundResourceId(holder.lineLayout, R.color.bg_list_header);
-            } else {
-                ViewKt.setBackgroundResourceId(holder.lineLayout, R.color.bg_item_normal);
+            final int backgroundId = row.getRowHead() ? R.color.bg_list_header : R.color.bg_item_normal;
+            // A recycled row usually has the right background already, so it is set only on change.
+            if (holder.backgroundId != backgroundId) {
+                ViewKt.setBackgroundResourceId(holder.lineLayout, backgroundId);
+                holder.backgroundId = backgroundId;
             }
 
             // All texts are rewritten on each bind so a recycled view shows none of the previous
@@ -80,7 +107,9 @@
         }
     }
 
-    class ViewHolder {
+    static class ViewHolder {
+        // Background resource last applied to lineLayout, 0 before the first bind.
+        int backgroundId;
         LinearLayout lineLayout;
         TextView win;
         TextView company;
